The classification and analytics tests only build wrappers around direct chat messages. The one chatroom case is assembled by hand inside the analytics test and checks a single delivered Image. Nothing confirms that the type predicates, the special kinds (unknown type, page, special status) or the Audio counters behave the same when the wrapper holds a chatroom message. A regression that only affects group messages would go unnoticed. The tests should be able to build either kind of wrapper easily and should check classification and counting for chatroom messages as well as direct ones.

The test file has a small `message(int type, int kind)` helper that always wraps a fresh `ChatMessage`. It stores the type code through `setPriority` and sets the kind. Every predicate check in `classifiesEachTypeCode` goes through that helper, so every predicate is checked only against direct messages. The analytics test is the one place where a `ChatroomMessage` appears. It builds its own wrapper in three statements and uses it only for a single `logDelivery`, which is expected to raise the delivered Image counter by one.

So half of the input space the production code sees is barely covered. `MessageTypes` classifies by type code and kind, and the wrapper can carry either kind of underlying packet. If a predicate ever started to look at the packet, or if the wrapper stored priority or kind differently for chatroom packets, the tests would still pass, because no chatroom wrapper ever reaches `isKnownMessage`, `isRichMessage`, `isPageMessage` and the rest.

The option I want is a flag on the helper. I add a three-argument `message(int type, int kind, boolean chatroom)` that wraps a `ChatroomMessage` when the flag is set and a `ChatMessage` otherwise. The existing two-argument helper stays and delegates with `false`, so every current call keeps building exactly what it builds today. I choose between two constructor calls rather than passing a ternary of the two packets into one constructor. `ChatMessageWrapper` is probably constructed through separate overloads for the two packet types, and a ternary over two unrelated types would not pick either overload.

I also considered making the chatroom variant a separate helper with its own name. A boolean on the same helper reads better inside a loop, though. It lets the classification test run the same formulas over both variants without repeating each assertion line.

In `classifiesEachTypeCode`, `getTypeName` takes only the code, so it stays outside the new inner loop. The five predicate assertions move into `for (boolean chatroom : new boolean[] {false, true})` and call `message(c, 0, chatroom)`. The formulas themselves do not change: `c != 50` for known, `c >= 10 && c != 50` for rich, `c == 20 || c == 30` for media, `c < 1 || c == 40` for text-or-location, and `c == 10 || c == 11 || c == 40` for location-or-voice. With two variants per code, a bare boolean failure would not say which variant broke. Each assertion therefore gets a message such as "code 40 in a chatroom". I use JUnit's `assertEquals(String, Object, Object)`, which the boolean arguments reach by boxing just as the current two-argument calls do. Take code 40 as an example. Today it yields known, rich, not media, text-or-location and location-or-voice for a direct wrapper only. After the change the same five results must also hold for the chatroom wrapper. Code 50 must come out unknown and not rich in both.

The special-kind checks after the loop get a matching chatroom block. Kind 0 with code 0 must count as unknown-or-text, and kind 1 with code 0 as unknown type and not unknown-or-text. Code 20 with kind 1 must be a page, and kind 2 with code 0 a special status message. The direct-message assertions stay as they are, so nothing is loosened. A short comment explains that the kinds must mean the same thing inside a chatroom wrapper.

In the analytics test, the hand-built group wrapper becomes `message(20, 0, true)`. It is the same packet type, priority and kind as before, so the expected delivered Image increase stays at one. I add two more chatroom calls: a sent voice message with code 10 through `logMessage(..., 1, null)`, and a delivered voice message with code 11 through `logDelivery`. The direct calls already show that codes 10 and 11 both count as Audio and that the second argument 1 is what voice sends use. The chatroom calls should behave the same way. Today Audio sent rises by two and Audio delivered by one. With the new calls the expectations become `audio + 3` and `audioDelivered + 2`. The Page and Image expectations keep their current deltas, because none of the new calls use code 20.

One edge case is the shared `Analytics.INSTANCE` singleton. The test already reads each counter before acting and compares against the baseline plus a delta, so the extra calls only change the deltas and the ordering of tests still does not matter. I keep the page send first, as the test name says. I put the new chatroom sends after the direct ones so the existing sequence stays intact.

The header comment describes `message` as building a bare wrapper with a given code and kind. That becomes incomplete, so I reword it to say the wrapper goes around a direct message or, on request, a chatroom message, and that classification and analytics are checked for both. The comment above the chatroom delivery also needs to cover the new Audio calls. The equality test for `MediaMessage` does not touch the helper and stays unchanged. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks how MessageTypes classifies messages by type code, stored through setPriority, and by
  * kind. It also checks MessageTypes' analytics counts of sent and delivered messages, and the
  * equality of MediaMessage and its packet. message builds a bare wrapper with a given code and
- * kind. The analytics test reads each counter before and after, since the counters live in a
- * shared singleton that earlier tests may already have raised.
+ * kind, around a direct message or, on request, a chatroom message; classification and
+ * analytics are checked for both. The analytics test reads each counter before and after,
+ * since the counters live in a shared singleton that earlier tests may already have raised.
  */
 package mobi.normerio.lib.im;
 
@@ -26,7 +27,15 @@
 public class MessageTypesTest {
 
     private static ChatMessageWrapper message(int type, int kind) {
-        ChatMessageWrapper m = new ChatMessageWrapper(new ChatMessage());
+        return message(type, kind, false);
+    }
+
+    // Builds the same bare wrapper around a chatroom message instead of a direct one when
+    // chatroom is set, so checks can confirm that classification ignores the wrapped packet.
+    private static ChatMessageWrapper message(int type, int kind, boolean chatroom) {
+        ChatMessageWrapper m = chatroom
+                ? new ChatMessageWrapper(new ChatroomMessage())
+                : new ChatMessageWrapper(new ChatMessage());
         m.setPriority(type);
         m.setKind(kind);
         return m;
@@ -41,13 +50,20 @@
         for (int i = 0; i < codes.length; i++) {
             int c = codes[i];
             assertEquals(expected[i], MessageTypes.getTypeName(c));
-            // Each predicate is checked for every code against a formula. For example, code 40 is
-            // known and rich, not media, and both text-or-location and location-or-voice.
-            assertEquals(c != 50, MessageTypes.isKnownMessage(message(c, 0)));
-            assertEquals(c >= 10 && c != 50, MessageTypes.isRichMessage(message(c, 0)));
-            assertEquals(c == 20 || c == 30, MessageTypes.isMediaMessage(message(c, 0)));
-            assertEquals(c < 1 || c == 40, MessageTypes.isTextOrLocationMessage(message(c, 0)));
-            assertEquals(c == 10 || c == 11 || c == 40, MessageTypes.isLocationOrVoiceMessage(message(c, 0)));
+            // Each predicate is checked for every code against a formula, once around a direct
+            // message and once around a chatroom message, which must classify the same way. For
+            // example, code 40 is known and rich, not media, and both text-or-location and
+            // location-or-voice.
+            for (boolean chatroom : new boolean[] {false, true}) {
+                String where = "code " + c + (chatroom ? " in a chatroom" : " in a direct message");
+                assertEquals(where, c != 50, MessageTypes.isKnownMessage(message(c, 0, chatroom)));
+                assertEquals(where, c >= 10 && c != 50, MessageTypes.isRichMessage(message(c, 0, chatroom)));
+                assertEquals(where, c == 20 || c == 30, MessageTypes.isMediaMessage(message(c, 0, chatroom)));
+                assertEquals(where, c < 1 || c == 40,
+                        MessageTypes.isTextOrLocationMessage(message(c, 0, chatroom)));
+                assertEquals(where, c == 10 || c == 11 || c == 40,
+                        MessageTypes.isLocationOrVoiceMessage(message(c, 0, chatroom)));
+            }
         }
         // With code 0, kind 0 counts as text and kind 1 as unknown type. Kind 2 marks a special
         // status message, and code 20 with kind 1 is a page.
@@ -56,6 +72,12 @@
         assertTrue(MessageTypes.isUnknownTypeMessage(message(0, 1)));
         assertTrue(MessageTypes.isPageMessage(message(20, 1)));
         assertTrue(MessageTypes.isSpecialStatusMessage(message(0, 2)));
+        // The same kinds mean the same thing when the wrapper holds a chatroom message.
+        assertTrue(MessageTypes.isUnknownOrTextMessage(message(0, 0, true)));
+        assertFalse(MessageTypes.isUnknownOrTextMessage(message(0, 1, true)));
+        assertTrue(MessageTypes.isUnknownTypeMessage(message(0, 1, true)));
+        assertTrue(MessageTypes.isPageMessage(message(20, 1, true)));
+        assertTrue(MessageTypes.isSpecialStatusMessage(message(0, 2, true)));
     }
 
     @Test
@@ -72,15 +94,15 @@
         MessageTypes.logMessage(message(11, 0), 1, null);
         MessageTypes.logMessage(message(10, 0), 1, null);
         MessageTypes.logDelivery(message(10, 0));
-        // A chatroom message with code 20 counts as a delivered Image.
-        ChatMessageWrapper group = new ChatMessageWrapper(new ChatroomMessage());
-        group.setPriority(20);
-        group.setKind(0);
-        MessageTypes.logDelivery(group);
+        // A chatroom message with code 20 counts as a delivered Image, and chatroom voice
+        // messages add to Audio just as direct ones do.
+        MessageTypes.logDelivery(message(20, 0, true));
+        MessageTypes.logMessage(message(10, 0, true), 1, null);
+        MessageTypes.logDelivery(message(11, 0, true));
 
         assertEquals(pages + 1, (int) sent.get("Page"));
-        assertEquals(audio + 2, (int) sent.get("Audio"));
-        assertEquals(audioDelivered + 1, (int) delivered.get("Audio"));
+        assertEquals(audio + 3, (int) sent.get("Audio"));
+        assertEquals(audioDelivered + 2, (int) delivered.get("Audio"));
         assertEquals(images + 1, (int) delivered.get("Image"));
     }
 
